The course test helpers that find views by text or id, tap a row, or read a text can only search an activity's whole window. When the same label or id is on screen more than once, a test gets the first match or has to count positions. Text in a dialog or popup cannot be reached at all, because those have windows of their own. Let each of these helpers also start from a given view and look only at that view and what is under it. Calls that pass an activity must keep giving what they give today.

The lookups all begin at the same place. `withText` and `all` walk `activity.window.decorView`, `tapRow` goes through `withText`, and `text` calls `activity.findViewById`. The only thing a test can say about where to look is which activity, so the search always covers everything in that activity's own window.

This bites in two ways. The first is repetition: `withText` uses `first`, so if a label is shown in two sections of a screen, the second is out of reach, and `tapRow` taps the first one's row. `all` offers a way round by returning a list, and the lesson test does call `Courses.all(lesson, R.id.iv_cover)[1]`, but an index into the whole window shifts as soon as another view with that id appears earlier. The second is windows: a dialog or popup is attached to a window of its own, so its views are never under the activity's decor view.

The walk itself is not the limitation. `views` already accepts any `View` and returns it with everything under it, in layout order. One test relies on that today, passing a container found by id to `Courses.views` and filtering the result by hand. What is missing is the same freedom in the helpers built on top, so that a test does not have to repeat the `isShown` and text comparison itself.

I give each of the four helpers a second form whose first parameter is a root `View`. An optional extra parameter next to the activity would also scope the search, but then a test looking inside a dialog would have to pass an activity that plays no part in the lookup. A container id would be weaker still, since in a list the container's id is often the repeated one. With a view as the root, a test can pass one row, one section, or a dialog's decor view, and the rule is the same each time.

The activity forms of `withText`, `all` and `tapRow` hand over `activity.window.decorView`, which is where they start now, so the order and the matches stay as they are. The predicate in `withText` moves over unchanged, including the `isShown` check and the `NoSuchElementException` from `first` when nothing matches. For `text` I leave the activity form exactly as it is, because an activity class may have its own `findViewById`, and I would rather not route round it for the sake of symmetry.

Take two rows that each hold a title view with the same id, reading 第一课 and 第二课. At present `text(activity, id)` gives 第一课, and no argument makes it give 第二课. With the second row as root, `text(row, id)` gives 第二课, while the activity call still gives 第一课. Likewise, if 练习一 is shown only in a dialog, `withText(activity, "练习一")` throws `NoSuchElementException`, and it still does; `withText` on the dialog's decor view returns the label.

The root counts as part of the search, because `views` includes it and `View.findViewById` checks the view it is called on. That makes `tapRow` work with the row itself as root: the label is found inside, and its parent is the row. If the root is the label, the tapped parent lies just above the root, which is still the right row, so I add no special case. `tapRow` settles after the tap in the root form, and the activity form gets that by calling it.

Since the forms differ only in the first argument's type, a bare `findViewById` passed as the root may leave the compiler unsure which is meant, so new callers should write `findViewById<View>`. Existing calls probably all pass a plainly typed activity, which a build will confirm. A test worth having puts the same label in two containers and checks that each root finds its own, and that the activity call still returns the first. The header comment also has to change, since it says the walk is always over the decor view tree.

@@ -3,9 +3,11 @@
  * bridge, and find or tap views by the text they show. fromDiscoverPage first selects the discover
  * tab. It then gets the "ReactNativeWebView" interface from the tab's WebView through
  * Robolectric's shadow, and casts it to MyJavascriptInterface so it can call postMessage directly.
- * withText, all and tapRow walk the decor view tree through views, which goes depth first, so
- * matches come back in layout order. levelCourse puts the paid flag into both the course and its
- * single phase.
+ * withText, all, tapRow and text each take an activity or a root view. Given an activity they
+ * search its own window, which holds no dialog or popup, as those have windows of their own. Given
+ * a root view they search only that view and what is under it, so a test can name one row, one
+ * section or a dialog's decor view. The search goes depth first, so matches come back in layout
+ * order. levelCourse puts the paid flag into both the course and its single phase.
  */
 package com.zalsalix.course
 
@@ -43,19 +45,33 @@
     }
 
     /** The first shown view showing [text] in the activity. */
-    fun withText(activity: Activity, text: String): View =
-        views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+    fun withText(activity: Activity, text: String): View = withText(activity.window.decorView, text)
+
+    /** The first shown view showing [text] among [root] and the views under it. */
+    fun withText(root: View, text: String): View =
+        views(root).first { it is TextView && it.isShown && it.text.toString() == text }
 
     /** The views with [id] in the activity, in layout order. */
-    fun all(activity: Activity, id: Int): List<View> = views(activity.window.decorView).filter { it.id == id }
+    fun all(activity: Activity, id: Int): List<View> = all(activity.window.decorView, id)
+
+    /** The views with [id] among [root] and the views under it, in layout order. */
+    fun all(root: View, id: Int): List<View> = views(root).filter { it.id == id }
 
     /** [v] and the views under it, in layout order. */
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the row (the parent) of the view showing [text]. */
+    /** Taps the row (the parent) of the first view showing [text] in the activity. */
     fun tapRow(activity: Activity, text: String) {
-        (withText(activity, text).parent as View).performClick()
+        tapRow(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps the row (the parent) of the first view showing [text] among [root] and the views under
+     * it. [root] may be the row itself.
+     */
+    fun tapRow(root: View, text: String) {
+        (withText(root, text).parent as View).performClick()
         // Settled after the tap so the caller sees what it led to.
         Stand.settle()
     }
@@ -64,4 +80,10 @@
      * The type parameter of findViewById casts the view, so [id] must name a TextView.
      */
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the first view with [id] among [root] and the views under it. As above, [id]
+     * must name a TextView.
+     */
+    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 }
